The room-event delegate leaves no trace of the on-mic flow. When a user asks to go on mic and nothing is subscribed to the resulting event, the request disappears without a message from this class. The agree, refuse, cancel and under-on-mic callbacks, and the on-mic list, also arrive silently, so a stuck request cannot be followed. Please make these callbacks traceable in the log, with a clear warning when an on-mic request has no subscriber. Log no user details, only a count for the list. Event posting and the default callback behaviour must stay as they are.

The delegate receives the callbacks of the on-mic flow, and today none of them says that it ran. `onAgreeUserOnMic`, `onRefuseUserOnMic`, `onUserCancelOnMic` and the under-on-mic callbacks only forward to the defaults in `RoomCallback`. `onUserOnMic` posts a `UserApplyOnMicEvent` and returns. If a user taps to go on mic and nothing happens, the log cannot tell me whether the callback never arrived, a different one arrived, or the event was posted to nobody.

The last case is the most awkward one. `post` on an EventBus accepts an event with no subscribers and does not throw. The library has its own message for this, but it is a low-priority one by default and does not mention this delegate. `RoomActivity` passes a fresh `RoomEventDelegate()` into the `userOnMic` call on its confirm action, so this class probably sits right between the user's request and whichever screen should respond. That makes it the right place to report a request that nobody picks up.

In `onUserOnMic` I ask the bus `hasSubscriberForEvent(UserApplyOnMicEvent::class.java)` before posting. If there is a subscriber, I write a fine-level record. If there is none, I write a warning that names the callback and the event. In both cases the event is then posted exactly as before. I do not skip the post when the answer is no, because the bus may still do something with an unclaimed event, and a diagnostic must not decide what is delivered.

The check and the post are two separate steps, so a subscriber could register or unregister between them on another thread. The warning can therefore be wrong in a rare race. I accept that, because the result only selects a log message. Subscribing to the bus's own no-subscriber event would avoid the race, but this class would then need registration and a lifecycle. That does not fit a delegate that carries no fields and can be reused for any number of registrations.

For the other on-mic callbacks I log the callback name first and then make the same super call. Logging first means the record exists even if the default body throws. I limit this to the callbacks that belong to the on-mic flow. `onLoadTopic` and the game switches stay plain pass-throughs, since logging them would bury the sequence I want to read. `getRoomOnMicList` is part of the flow because it shows whether the on-mic list actually came back, and how long it was.

I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. The logger lives in a private companion object, so an instance still carries no fields and the class comment about reuse stays true. Its name is the qualified class name, which allows the level to be changed for this class alone. Routine callbacks are logged at fine level, which default logging settings normally hide, while the missing subscriber is a warning and normally shows. Anyone who wants the full trace has to lower the threshold for this logger, and possibly for its handler too.

Here is a concrete case. `onUserOnMic()` is called while no object is subscribed to `UserApplyOnMicEvent`. Under the present lines, one event is posted and this class logs nothing. Under the new lines, the warning "onUserOnMic: no subscriber for UserApplyOnMicEvent, the request will not be handled" appears, and then one event is posted. With a subscriber registered, the record is "onUserOnMic: posting UserApplyOnMicEvent" at fine level, and the subscriber receives its event as it does today.

The second case is `getRoomOnMicList` with a list of three users. At present the list goes straight to the default and leaves no record. Afterwards there is a fine-level record reading "getRoomOnMicList received, users=3", and the same list object goes to the default. An empty list gives `users=0`, which is useful because it separates an empty answer from no answer. I log only the size, because the entries describe people and their details do not belong in a log.

Several comments become false and have to change with the code. The file header calls `onUserOnMic` the one exception, so it has to mention the logging as well. The remark about overrides that add no behaviour now belongs to `onLoadTopic`, because the first override no longer fits it. The remark about block bodies being equivalent to expression bodies moves to `onSwitchSudGame`, where it still holds. `onUserOnMic` can no longer be described as the only handler that does its own work, so its comment says that it is the only one that posts an event.

A test should attach a handler to the logger named after the class and set both to accept every level. It should pin down that `onUserOnMic` without a subscriber gives exactly one warning and still posts. With a subscriber, it should give no warning and deliver one event. For `getRoomOnMicList`, the record should contain the size and nothing taken from the entries. One check of an agree or refuse callback is enough to fix the format of the remaining records.

@@ -1,6 +1,7 @@
 /*
  * Implements RoomCallback as a room-event receiver whose handlers almost all just call the
- * interface's own default implementations. The one exception is onUserOnMic. It reacts to a user's
+ * interface's own default implementations. The on-mic handlers also log that they were called, and
+ * onUserOnMic is the only one that does not call the default. It reacts to a user's
  * on-mic request by posting a UserApplyOnMicEvent on the default EventBus, so any registered
  * subscriber can respond. No handler keeps state, so nothing depends on the order in which
  * callbacks arrive.
@@ -29,6 +30,7 @@
 import com.melnovel.common.entity.UserGuideEntity
 import com.melnovel.common.entity.UserInfoEntity
 import com.melnovel.common.event.UserApplyOnMicEvent
+import java.util.logging.Logger
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -37,36 +39,67 @@
  */
 class RoomEventDelegate internal constructor() : RoomCallback
 {
+    private companion object {
+        val logger: Logger = Logger.getLogger(RoomEventDelegate::class.java.name)
+    }
+
+    // The on-mic callbacks log their name before the super call, so a record exists even if
+    // RoomCallback's default body throws.
+    override fun onBossUnderOnMic() {
+        logger.fine("onBossUnderOnMic received")
+        super.onBossUnderOnMic()
+    }
+
+    override fun onHostUnderOnMic() {
+        logger.fine("onHostUnderOnMic received")
+        super.onHostUnderOnMic()
+    }
+
     // Like most overrides below, this one adds no behaviour of its own. The explicit super call
     // runs RoomCallback's default body unchanged, so a change to that default changes this class
     // too.
-    override fun onBossUnderOnMic(): Unit = super.onBossUnderOnMic()
-    override fun onHostUnderOnMic(): Unit = super.onHostUnderOnMic()
     override fun onLoadTopic(list: MutableList<TopicTypeEntity>): Unit = super.onLoadTopic(list)
-    override fun onAgreeUserOnMic(): Unit = super.onAgreeUserOnMic()
-    override fun onRefuseUserOnMic(): Unit = super.onRefuseUserOnMic()
 
-    // The block-bodied overrides here and below behave the same as the expression-bodied ones. The
-    // different syntax has no effect on behaviour.
+    override fun onAgreeUserOnMic() {
+        logger.fine("onAgreeUserOnMic received")
+        super.onAgreeUserOnMic()
+    }
+
+    override fun onRefuseUserOnMic() {
+        logger.fine("onRefuseUserOnMic received")
+        super.onRefuseUserOnMic()
+    }
+
     override fun onUnderOnMic() {
+        logger.fine("onUnderOnMic received")
         super.onUnderOnMic()
     }
 
     override fun onUserCancelOnMic() {
+        logger.fine("onUserCancelOnMic received")
         super.onUserCancelOnMic()
     }
 
+    // This block-bodied override behaves the same as the expression-bodied ones. The different
+    // syntax has no effect on behaviour.
     override fun onSwitchSudGame() {
         super.onSwitchSudGame()
     }
 
     override fun onSwitchSooFunGame(): Unit = super.onSwitchSooFunGame()
     override fun onSwitchPlay(value: Int): Unit = super.onSwitchPlay(value)
-    // The only handler that does its own work. It does not call super, so RoomCallback's default
+    // The only handler that posts an event. It does not call super, so RoomCallback's default
     // onUserOnMic body never runs through this delegate. Each call posts a new event instance, and
-    // delivery follows each subscriber's thread mode.
+    // delivery follows each subscriber's thread mode. The subscriber check only picks the log
+    // message. The event is posted either way.
     override fun onUserOnMic() {
-        EventBus.getDefault().post(UserApplyOnMicEvent())
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(UserApplyOnMicEvent::class.java)) {
+            logger.fine("onUserOnMic: posting UserApplyOnMicEvent")
+        } else {
+            logger.warning("onUserOnMic: no subscriber for UserApplyOnMicEvent, the request will not be handled")
+        }
+        eventBus.post(UserApplyOnMicEvent())
     }
     // The pass-throughs from here to the end keep every argument as given, including nullable ones
     // such as getGameSkin's value, halloweenRewardList's list and getActivityBuisConfig's entity.
@@ -89,7 +122,11 @@
     override fun onGetGiftPanelInfo(list: MutableList<GiftPanelEntity>): Unit = super.onGetGiftPanelInfo(list)
     override fun checkFollow(value: Boolean): Unit = super.checkFollow(value)
     override fun queryMyAiPack(entity: AIRepoPanelEntity): Unit = super.queryMyAiPack(entity)
-    override fun getRoomOnMicList(list: MutableList<RoomRankUserEntity>): Unit = super.getRoomOnMicList(list)
+    // Logs only how many users are in the list, never who they are.
+    override fun getRoomOnMicList(list: MutableList<RoomRankUserEntity>) {
+        logger.fine("getRoomOnMicList received, users=${list.size}")
+        super.getRoomOnMicList(list)
+    }
     override fun removeFollow(): Unit = super.removeFollow()
     override fun queryAllEcardList(list: MutableList<EcardEntity>): Unit = super.queryAllEcardList(list)
     override fun queryUserInfoById(entity: UserInfoEntity): Unit = super.queryUserInfoById(entity)
